The punch-fix calendar only ever knows about one month's fill-card records. They are requested once, with today's date, when the screen opens. After that the month arrows only redraw the grid against that same list. Any earlier month the user moves to shows no red dots and no tags, so none of its days can be tapped to request a fill card.

Each month shown should load and mark its own records. A late reply for a month the user has already left must not mark the wrong grid. Months after the current one need no request.

Today the fill-card request runs exactly once, from setData, with time_unix. time_unix is today's date turned into a stamp in initData. The reply appends whatever the server sends to fillcard_list and calls bind_calendar. The month arrows in onClick only adjust the_months and the_year, call Next_month to rebuild list_days, and call bind_calendar again. bind_calendar marks a cell only when some record's getDate() equals the cell's yyyy-MM-dd text. So a month's cells can only be marked if its dates happen to be in the single list fetched at start-up.

What that list holds depends on the server. Sending today's stamp most likely returns the records around the current month, because the grid was only ever drawn for the current month at that point. So for any other month no cell matches. No dot is shown and no tag is set. The click listener then falls through every branch and does nothing beyond logging. The comment on Http_fillcard already admits the limitation: records are fetched only once, and month changes reuse the same list.

The fix is to fetch per month. When the arrows move to another month, the records of the month left behind are dropped and the new grid is drawn at once. The server is then asked about the month now on screen, and the grid is redrawn when the reply arrives. To hold this together I am adding a small routine, load_month_records. Both arrow branches call it instead of calling bind_calendar directly. Next_month still runs first, because the drawing uses whatever list_days, list_onebefore and all_date hold.

The open question is which time stamp stands for a month. I do not want to change what the server receives in form: the same "time" parameter with the same kind of stamp from TheUtils.dateToStamp. For the current month I keep sending time_unix exactly as the first load does, so coming back to the current month asks the same question as at start-up. For an earlier month I send the stamp of its last day. If the server returns the month containing the stamp, the last day is in the right month. If it instead returns records up to the stamp, the last day still covers the whole month. The 1st of the month would only be safe under the first reading. This choice probably matches the backend, but it still has to be checked against it. The last day comes from getAllTheDateOftheMonth applied to the parsed all_date, which gives every day of the month in order, so its last element is the month's final day.

For a month after the current one I send no request at all. A fill card is only ever asked for a day that has passed, so a future month can have no records. The grid is still drawn, unmarked. I compare months as year times twelve plus the 0-based month. The_year and the_months give the month shown. The year of before_calendar and this_months give the current month, the same pair Next_month already uses to decide whether the current month is on screen.

The second half of the problem is ordering. OkHttp callbacks can arrive in any order. If the user taps back twice quickly, the reply for the first month can arrive after the grid already shows the second month. Since bind_calendar marks by date text, a stale reply would not mark wrong cells. It would, however, replace the current month's records with another month's, wiping the marks the user should see. So each request takes a number from an incrementing counter, and both callbacks return early unless their number is still the latest. load_month_records also bumps the counter before doing anything else. Moving to a future month, where nothing is requested, therefore still invalidates a reply on its way for the month just left. The error branch is guarded too: a toast and a redraw for a month no longer shown would only confuse the user.

Because the list now changes with the month, the reply must replace rather than append. On code 2000 the list is cleared before the new data is added. load_month_records also clears it before drawing the new grid. That way the cells are unmarked while the request runs, rather than carrying records that belong to another month. A reply with any other code still leaves list and grid as they are, as before. With the list already cleared, that means an unmarked grid for that month.

Redrawing a month twice exposes something in bind_calendar. convert only ever sets a tag, hides a leading cell, or shows or hides the dot for a matching record. It never resets them for cells without a matching record. A new adapter is built on every bind, so this mostly does not bite, but a reused cell view would keep a tag from a previous bind and stay tappable. I am making each cell start from a clean state: no tag, visible, and the vw_view dot gone. The leading-cell loop and the record loop then apply exactly what the current lists say. The dot most likely defaults to gone in the item layout, since only status-0 records turn it on. So a fresh cell looks the same as before.

The first load keeps its shape. setData now passes time_unix to Http_fillcard, which takes the stamp as an argument. The grid is still drawn first when that reply arrives or fails, and the error path still toasts and draws an unmarked grid. One edge case: if the user taps an arrow before the first reply arrives, that reply is dropped. The new month has already been drawn by load_month_records, so nothing is lost. is_first also stays true until today's cell is actually drawn. When the user returns to the current month, the first bind that meets today's cell still records its position.

An example: today is 2020-03-15, so this_months is 2 and the year is 2020. Tapping the left arrow makes the_months 1 and all_date "2020-02-01". Today the grid for February is matched against the list fetched for time_unix, so no February day is marked or tappable. With the new lines, the list is emptied and February is drawn unmarked. A request then goes out with the stamp of "2020-02-29", since February 2020 has 29 days. When it answers with code 2000, its records replace the list and February is redrawn with dots and tags.

A second example from the same day: tapping the right arrow gives the_months 3 for April 2020. That is 2020*12+3, above the current 2020*12+2, so no request is sent and April shows unmarked. Tapping left from there returns to March. That month is equal to the current one, so the request goes out with time_unix exactly as on opening. Next_month restores select_postion from this_postion as it already does.

Comments that the new behaviour makes false have to follow: the class overview, the fillcard_list and time_unix field notes, the note in onClick about what must run first, and the note on Http_fillcard about appending and fetching once. The selection, the detail card and the today-sign request are left alone.

A test should pin down several things. Moving to an earlier month sends its last day's stamp. Moving to a later month sends nothing. Returning to the current month sends time_unix. A reply with an outdated number changes neither fillcard_list nor the grid. A second successful reply replaces the records rather than adding to them.

@@ -1,10 +1,11 @@
 /*
  * Shows a month grid of days for requesting a missed attendance punch (补卡), with today's signing
  * details below it. initData reads the stored login record and today's date, and setData builds
- * the first month's day list and starts two requests. The fill-card reply fills fillcard_list and
- * then draws the grid via bind_calendar. The today-sign reply fills the morning and afternoon
+ * the first month's day list and starts two requests. The fill-card reply replaces fillcard_list
+ * and then draws the grid via bind_calendar. The today-sign reply fills the morning and afternoon
  * panels through Am_status and Pm_status. The month arrows move the_year/the_months, rebuild
- * list_days in Next_month and redraw. Tapping a tagged day selects it and may refetch that day's
+ * list_days in Next_month, redraw at once and then fetch that month's fill-card records, redrawing
+ * when they arrive. Tapping a tagged day selects it and may refetch that day's
  * details, and the submit buttons open BukaShenqingActivity for the selected date.
  */
 package com.brinonix.jddk.activitys;
@@ -118,10 +119,15 @@
      */
     private List<Date> list_onebefore;
     /**
-     * Fill-card records from the server; each record's getDate() is compared with the yyyy-MM-dd
-     * text of a cell.
+     * Fill-card records from the server for the month on screen; each record's getDate() is
+     * compared with the yyyy-MM-dd text of a cell. Emptied whenever another month is shown.
      */
     private List<fillcard_bean.DataBean> fillcard_list;
+    /**
+     * Counts fill-card requests; a reply is applied only if it belongs to the latest request, so a
+     * slow reply for a month the user has already left cannot change the grid on screen.
+     */
+    private int fillcard_request = 0;
     private SimpleDateFormat sdf;
     private Login_result.DataBean dataBean;
     /**
@@ -156,7 +162,7 @@
     private int select_postion = 0;
     /**
      * Today's date run through TheUtils.dateToStamp, sent as the time parameter of the fill-card
-     * request.
+     * request whenever the current month is shown.
      */
     private String time_unix;
     private int this_select = 0;
@@ -270,7 +276,7 @@
 
         // The calendar is first drawn only when the fill-card records arrive (bind_calendar in its
         // success branch) or their request fails. Until then the grid stays empty.
-        Http_fillcard();
+        Http_fillcard(time_unix);
         // Loads today's signing details; the reply hides the loading dialog shown in initData.
         Http_todaysign(new Date());
 
@@ -301,10 +307,10 @@
                     the_year--;
                     the_months = 11;
                 }
-                // Next_month must run before bind_calendar, because bind_calendar draws whatever
-                // list_days and list_onebefore hold.
+                // Next_month must run before load_month_records, because the grid is drawn from
+                // whatever list_days, list_onebefore and all_date hold.
                 Next_month();
-                bind_calendar();
+                load_month_records();
 
                 break;
             case R.id.iv_next_month:
@@ -315,7 +321,7 @@
                 }
                 Next_month();
 
-                bind_calendar();
+                load_month_records();
                 break;
 
             case R.id.tv_submit:
@@ -386,6 +392,36 @@
     }
 
     /**
+     * Drops the marks of the month left behind, draws the new grid at once and asks the server for
+     * the shown month's fill-card records. The current month is requested with time_unix as on the
+     * first load, an earlier month with its last day so that the whole month is covered, and a
+     * later month is not requested at all because none of its days can need a fill card yet.
+     */
+    private void load_month_records() {
+        // Any reply still on its way belongs to the month left behind and is ignored from now on.
+        fillcard_request++;
+        fillcard_list.clear();
+        bind_calendar();
+
+        int shown_month = the_year * 12 + the_months;
+        int current_month = before_calendar.get(Calendar.YEAR) * 12 + this_months;
+        if (shown_month > current_month) {
+            return;
+        }
+        if (shown_month == current_month) {
+            Http_fillcard(time_unix);
+            return;
+        }
+        try {
+            List<Date> month_days = getAllTheDateOftheMonth(sdf.parse(all_date));
+            Date last_day = month_days.get(month_days.size() - 1);
+            Http_fillcard(TheUtils.dateToStamp(sdf.format(last_day)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sets all_date to the first day of the_months in the_year and shows it in the header, e.g.
      * the_year 2020 with the_months 1 gives "2020-02-01". A value outside 0..11 would leave
      * all_date unchanged.
@@ -458,6 +494,11 @@
 
                 // The tag set on this view ("0", "1" or "2") decides what a tap does.
                 TextView tv_day = holder.getConvertView().findViewById(R.id.tv_day);
+                // Every cell starts visible, untagged and without the dot; the checks below hide it
+                // or mark it from the records of the month now on screen.
+                tv_day.setTag(null);
+                tv_day.setVisibility(View.VISIBLE);
+                holder.getView(R.id.vw_view).setVisibility(View.GONE);
 
                 // date_calendar now holds this cell's date; the day number shown at the end is
                 // read from it.
@@ -621,20 +662,24 @@
     }
 
     //请求补卡记录，用于标记日历中的日期
-    private void Http_fillcard() {
-        // Posts the user's token and comid headers with time_unix. Only a reply with code 2000
-        // stores the records and draws the grid. Records are appended and fetched only once, so
-        // month changes reuse the same list.
+    private void Http_fillcard(String time) {
+        // Posts the user's token and comid headers with the given time stamp. Only a reply with
+        // code 2000 replaces the records and draws the grid, and only while it answers the latest
+        // request; a reply for a month the user has already left is dropped.
+        final int request = ++fillcard_request;
         OkHttpUtils.post()
                 .url(Constant.fillcard)
                 .addHeader("token", dataBean.getToken())
                 .addHeader("comid", dataBean.getComid())
-                .addParams("time", time_unix)
+                .addParams("time", time)
                 .build()
                 .execute(new MyGenericsCallback<fillcard_bean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("ggg", "onError=====" + e.getMessage());
+                        if (request != fillcard_request) {
+                            return;
+                        }
                         // The calendar is still drawn, without marks, and the failure told.
                         Toast.makeText(BukaActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                         bind_calendar();
@@ -642,8 +687,12 @@
 
                     @Override
                     public void onResponse(fillcard_bean response, int id) {
+                        if (request != fillcard_request) {
+                            return;
+                        }
                         // Any other code leaves fillcard_list and the grid as they are.
                         if (response.getCode() == 2000) {
+                            fillcard_list.clear();
                             if (response.getData() != null) {
                                 fillcard_list.addAll(response.getData());
                             }
